The Wi‑Fi guide page only closes when a connect event arrives while it is listening. If the phone is already on the dongle's hotel access point when the page opens, it never closes. A connect event with no readable SSID also closes the page when the pairing data has no hotel name, because both values are missing. The page should close only on a real, named match, and also when it resumes already connected.

Today `onResume` only registers the fragment with `WifiStateManager`, and all matching happens in `onWifiChange`. That callback fires only when the connection state changes. If the device is already joined to the dongle's hotel access point when the guide opens, no change follows. The user then sees a page telling them to do something they have already done, and the only way out is the back button. Tapping the Wi‑Fi button and coming straight back does not help either, since nothing changes.

The second weakness is the comparison itself. `TextUtils.equals(currentSSID, dongleHotelAP)` is true when both values are null. The comment above it says so openly. `getConnectedSSID()` can probably return null or an empty string just after a connect event, before the SSID is readable. A pairing record can also lack a hotel name. Together those two conditions close the guide although nothing was matched. Two empty strings behave the same way.

I want one check used in two places. I'll pull the SSID comparison into a private helper. It bails out when there is no activity or no `pairData`. It treats an empty SSID or an empty hotel name as "not connected to the dongle", and it finishes the activity only on a real, non-empty match. `onWifiChange` keeps ignoring disconnects and calls the helper for connect events. `onResume` calls it right after registering, so the already-connected case is handled on first show and on every return from the settings screen. One alternative is to fire a fake `onWifiChange(true)` from `onResume`. That would hide the intent and tie the resume check to the listener contract, so a named helper reads better. I'll leave registration in `onResume` and unregistration in `onDestroy` as they are, because that is outside this problem. I'll also update the comment that describes the null/null behaviour, since it stops being true.

Edge cases: `pairData` is filled in `onActivityCreated`, which runs before the first `onResume`, so the resume check sees it. Without the extra, `pairData` stays null and the helper does nothing, same as before. The log line moves into the helper with neutral wording, because it now runs on resume as well as on events.

Two examples. With hotel name "Dongle_AP" and the phone already on "Dongle_AP" when the page opens, the page currently stays up forever. With the new lines, the first `onResume` finishes the activity. With a null hotel name and a connect event that reports a null SSID, the current code calls `finish()`. The new code returns early and the page stays. A test should pin both cases down. It should also check that a connect event with "Other_AP" against "Dongle_AP" keeps the page open, and that a disconnect event never finishes it.

@@ -79,22 +79,35 @@
         // The registration lasts until onDestroy, so events still arrive while the user is away in
         // Wi‑Fi settings.
         WifiStateManager.getInstance(this.getActivity()).registerWifiStateListener(this);
+
+        // No connect event arrives if the device already joined the hotel access point before
+        // this page was shown, so check the current connection right away as well.
+        finishIfConnectedToDongle();
     }
 
     @Override
     public void onWifiChange(boolean connected) {
         // Disconnect events are ignored.
-        if (connected && pairData != null) {
-            String currentSSID = WifiStateManager.getInstance(this.getActivity()).getConnectedSSID();
-            String dongleHotelAP = pairData.getDongleHotelName();
-            Log.i(TAG, "onWifiStateChange connected : currentSSID " + currentSSID + " : dongleHotelAP " + dongleHotelAP);
-            // TextUtils.equals treats two nulls as equal, so a null SSID matches a null hotel
-            // name.
-            if (TextUtils.equals(currentSSID, dongleHotelAP)) {
-                if (this.getActivity() != null) {
-                    this.getActivity().finish();
-                }
-            }
+        if (connected) {
+            finishIfConnectedToDongle();
+        }
+    }
+
+    private void finishIfConnectedToDongle() {
+        Activity activity = this.getActivity();
+        if (activity == null || pairData == null) {
+            return;
+        }
+
+        String currentSSID = WifiStateManager.getInstance(activity).getConnectedSSID();
+        String dongleHotelAP = pairData.getDongleHotelName();
+        Log.i(TAG, "check dongle connection : currentSSID " + currentSSID + " : dongleHotelAP " + dongleHotelAP);
+        // An unknown SSID or a dongle without a hotel name never counts as a match.
+        if (TextUtils.isEmpty(currentSSID) || TextUtils.isEmpty(dongleHotelAP)) {
+            return;
+        }
+        if (TextUtils.equals(currentSSID, dongleHotelAP)) {
+            activity.finish();
         }
     }
 
